The member registration request reads the API client ID and client secret once, when the builder is constructed, and keeps those values. If the client ID or secret held in the shared API constants is set or changed after a builder is created, that builder still sends the old values, or null if nothing was configured yet. The request should always carry the credentials that are current when its form is read. The username, password, confirmation and optional fields must be sent exactly as today, and the file's comments must describe the new behaviour.

Today the constructor writes five entries into encodedFormData. Two of them, client_id and client_secret, come from ApiConstants.getClientId() and ApiConstants.getClientSecret() at that moment. The other three are the caller's username, password and password confirmation. The chained setters add name, facebook_token and reg_source. getEncodedFormMap hands back the same map unchanged, so the credentials in it are frozen at construction time.

That clashes with what the constructor's own Javadoc promises. It says the client ID and secret are brought in automatically and tells the reader to change them in ApiConstants if needed. Suppose someone changes them there after a builder already exists. That builder never notices, because the values were copied into the map once and nothing reads them again.

The ordering is not far-fetched. A builder can be created early, for example while a registration screen is being prepared, before the application has finished setting up its API configuration. A builder can also outlive a switch of configuration. In both cases the request goes out with stale values, or with null if ApiConstants had nothing at construction time. The server would then probably reject it, and the real cause would be hard to trace back to when the builder was made.

Take an example. The client ID in ApiConstants is "A" when the builder is constructed and "B" by the time the request is sent. Under the present lines, getEncodedFormMap returns a map whose client_id is "A". After the fix, the same call returns client_id "B" and the current secret, while username, password, password_confirm and any name set through setName are unchanged. In the other case, where the configuration never changes, both versions produce identical maps.

The fix is to stop storing the credentials in the constructor and instead write them into encodedFormData each time getEncodedFormMap is called. I put that in a small private helper, putClientCredentials, so the constructor no longer deals with the credentials at all. The two keys are then refreshed right before anyone reads the form.

One alternative is to build a fresh HashMap in getEncodedFormMap, copied from the caller data with the credentials added. I prefer updating the existing field and returning it. That keeps the method returning the same map instance on every call, as it does today. If the base class or the requester probably holds on to that reference, or reads it more than once, nothing changes for them. A fresh copy would quietly change that identity, and that is a difference the task does not ask for.

Another alternative keeps the credentials in the constructor and re-puts them in getEncodedFormMap as well. The constructor's values would be overwritten before any read anyway, so that only duplicates the work. It would also leave the misleading impression that construction time matters. Since encodedFormData is private, nothing can observe the map before getEncodedFormMap is called. Leaving the two keys out until then is therefore invisible to anyone else.

Now the edge cases. If ApiConstants has no client ID at read time, the map gets a null value under client_id. That is the same thing the constructor did before when it ran too early, so I am not adding any new null handling. The setters write only name, facebook_token and reg_source, so they can never clash with the credential keys, and their overwrite behaviour stays as documented. Calling getEncodedFormMap repeatedly is harmless, because it just puts the current values again. The caller that registers with new PostRegisterMemberBuilder(tokenB, tokenC, tokenC) followed by setName(token) compiles exactly as before, and it gets the same entries plus the current credentials.

Several comments have to change because they would otherwise become false. The header comment says the constructor stores the client ID and secret, so it needs to say they are taken when the map is read. The constructor Javadoc, written in Chinese, says the values are brought in by the constructor. I reword it in the same language to say they are read from ApiConstants when the form is read. I also put a short comment on the field saying it holds the caller's values and that the credential entries are refreshed on read. The helper gets a bilingual Javadoc in the same style as the setRegisterSource comment.

A test should pin down three things. First, create a builder, then change the configured client ID and secret, then call getEncodedFormMap. Assert that the new values appear, that username, password and password_confirm are what the constructor got, and that an optional field set through a setter is still present. Second, calling getEncodedFormMap twice should return the same instance, and after a configuration change in between, that instance should hold the newer credentials. Third, a builder whose configuration never changes should produce exactly the same keys it did before, no more and no fewer.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST to URL_MEMBER_CENTER_POST_REGISTOR_MEMBER, declaring error codes 402, 403 and
- * 406. The constructor stores the client ID and secret from ApiConstants together with the
- * username, password and password confirmation. Chained setters may then add name, Facebook token
- * and registration source entries before the map is read through getEncodedFormMap.
+ * 406. The constructor stores the username, password and password confirmation. Chained setters
+ * may then add name, Facebook token and registration source entries. The client ID and secret are
+ * taken from ApiConstants each time the map is read through getEncodedFormMap, so they always
+ * match the current configuration rather than the one in force when the builder was created.
  */
 package com.briribex.cloud.apirequester.requestbuilders.membercenter;
 
@@ -16,19 +17,20 @@
 @Deprecated
 public final class PostRegisterMemberBuilder extends QueryWithEncodeBodyBuilder
 {
+    // Holds the caller-supplied fields. The "client_id" and "client_secret" entries are written
+    // only when the form is read, so a builder never sends credentials that were current at
+    // construction time but have changed since.
     private HashMap<String, String> encodedFormData = new HashMap<>();
 
     /**
-     * // 此建構子自動帶入 Api 的 client ID 與 client secret
-     * <br/>// 自動帶入之前已設定的 Api 密碼。若有需要，請至 {@link ApiConstants} 更改。
+     * // Api 的 client ID 與 client secret 於讀取表單時才自動帶入，而非於建構時
+     * <br/>// 自動帶入讀取當下於 {@link ApiConstants} 設定的 Api 密碼。若有需要，請至 {@link ApiConstants} 更改。
      * @param username String
      * @param password String
      * @param passwordConfirm String
      */
     public PostRegisterMemberBuilder(String username, String password, String passwordConfirm)
     {
-        encodedFormData.put("client_id", ApiConstants.getClientId());
-        encodedFormData.put("client_secret", ApiConstants.getClientSecret());
         encodedFormData.put("username", username);
         encodedFormData.put("password", password);
         // Nothing here checks that the password and its confirmation match; both are sent exactly
@@ -65,6 +67,17 @@
         return this;
     }
 
+    /**
+     * 將 "client_id" 與 "client_secret" 更新為 {@link ApiConstants} 目前的設定值。
+     * <br/>Refreshes the credential entries so a builder created before the configuration was
+     * settled, or kept across a change of it, still sends the current client ID and secret.
+     */
+    private void putClientCredentials()
+    {
+        encodedFormData.put("client_id", ApiConstants.getClientId());
+        encodedFormData.put("client_secret", ApiConstants.getClientSecret());
+    }
+
     @Override
     public String getRequestBaseUrl()
     {
@@ -86,6 +99,7 @@
     @Override
     public HashMap<String, String> getEncodedFormMap()
     {
+        putClientCredentials();
         return encodedFormData;
     }
 
